The saved-solutions screen for matrix powers never tells the user how many entries are stored. The title always reads the same whether there is one entry or dozens. The count should appear next to the title and stay correct as entries are swiped away. With nothing saved, the title should read as it does now.

Today onCreate sets the title once from R.string.SavedSolutions, before any data is read, and never touches it again. initializeData then fills persons with one DegreeViewType per saved row. When ccount.moveToFirst() succeeds, initializeAdapter copies persons into the RVAdapter, and adapter.swipe attaches swipe handling. Once the adapter holds its items, the number of entries is known exactly, but nothing shows it. After a swipe removes an entry there is also no hook in this class that would react to the list getting shorter.

The count should come from the adapter, not from persons. persons is only a snapshot taken in initializeData. The adapter is what swipe mutates, so adapter.getItemCount() remains true after deletions. RVAdapter must be a RecyclerView.Adapter, since rv.setAdapter(adapter) accepts it, so getItemCount and registerAdapterDataObserver are available without touching the adapter class. A small private helper takes the count and sets the title. A positive count gives the localized title followed by the count in parentheses. Zero gives the plain localized title. Keeping the suffix as a plain number avoids a new string resource and keeps every locale working. The title was already a plain setTitle call, so reusing setTitle fits.

To follow swipes, I register a RecyclerView.AdapterDataObserver right after initializeAdapter, inside the branch where the adapter exists. I override onItemRangeRemoved, onItemRangeInserted and onChanged so each one recomputes from adapter.getItemCount(). The swipe code probably notifies with notifyItemRemoved. Covering onChanged as well handles the case where it calls notifyDataSetChanged instead. The alternative, calling the helper from inside swipe, would mean changing RVAdapter. RVAdapter is shared with the other saved-solution screens, so I keep the change local to this activity. The observer goes before adapter.swipe, so the comment explaining that swipe is attached only in this branch stays accurate.

Edge cases: with an empty table the else branch runs, no adapter exists and no observer is registered. The title stays exactly as onCreate set it, which matches today. When the last entry is swiped away, the count drops to 0 and the helper restores the plain title. That fits the red empty message the swipe code probably shows in llMain at that point. onRestart recreates the activity, so the count is rebuilt from fresh data on return from an edit or a new save. Nothing else in the activity needs to change, and callers that merely start this screen with an Intent see no difference.

For an example, take a table with rows of _id 1, 3 and 4. Today the list shows 4, 3, 1 and the title is just the saved-solutions string. With the new lines the title becomes that string followed by " (3)". Swiping away entry 3 triggers onItemRangeRemoved and the title changes to " (2)". Swiping the remaining two leaves the plain title. A test should pin down three things: the initial suffix matches the number of rows, each removal decrements it, and the suffix disappears at zero.

@@ -124,6 +124,25 @@
         // and also serves as the empty check.
         if (ccount.moveToFirst()) {
             initializeAdapter();
+            updateTitleCount(adapter.getItemCount());
+            // Keeps the count in the title current when entries are swiped away or the list is
+            // otherwise changed.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount(adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleCount(adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleCount(adapter.getItemCount());
+                }
+            });
             // Swipe handling is attached only when there is at least one row, since the adapter
             // exists only in this branch.
             adapter.swipe(rv, adapter, database, ll, llMain);
@@ -234,6 +253,18 @@
     }
 
     /**
+     * Shows how many saved entries are listed next to the screen title; with no entries the plain
+     * title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle(getString(R.string.SavedSolutions) + " (" + count + ")");
+        } else {
+            setTitle(getString(R.string.SavedSolutions));
+        }
+    }
+
+    /**
      * Marks the method as needing API 19 or later for lint.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
